Sending the user to the screen where they can let the app start automatically or keep running in the background is fragile. Each caller has to branch on the detected vendor and pick the matching method. Some of those methods throw when the vendor screen is missing, some fail silently, and the Huawei one runs a shell command whose outcome is never known. On a device that matches no known vendor, nothing opens at all.

Wanted: one call that opens the best available screen for the detected vendor. It should fall back to the app's details page and then to general settings, never throw, and report whether anything opened. The existing per-vendor methods stay as they are.

Today the class detects the vendor once in its constructor. It sets at most one of IS_MIUI, IS_LETV, IS_HUAWEI, IS_MEIZU, IS_SAMSUNG and IS_VIVO, and leaves them all false on any other device. The welcome screen then chains isMEIZU, isMIUI, isHUAWEI and so on to decide which vendor method to call. That means the choice of screen is spread over the callers, and each caller inherits whatever failure behaviour that vendor method happens to have.

Those behaviours are inconsistent. XMGotoAutoStart catches a failure on the V6/V7 component, but its application-details branch calls startActivity unguarded. If that launch fails, an ActivityNotFoundException goes straight to the caller. XMGotoGodMode only tries its second component from inside the catch, and that second launch is not guarded. HuaweiStartPermission and VIVOStartLanuchboot are unguarded too. VIVOStartLanuchboot even passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null when the package is absent. In the other direction, MZGotoAutoStart, MZGotoSafeCenter and SamsungStartSystemSetting swallow failures, so the caller never learns the user saw nothing.

The Huawei path is the weakest. HuaweiStartProtectApp builds an "am start -n …ProtectActivity" command and hands it to Runtime.exec without waiting. Whether the activity exists, whether it is exported, whether the shell is allowed to start it: none of that comes back. It also appends " --user " plus getUserSerial. When the reflection in getUserSerial fails, the command ends in "--user " with nothing after it.

The last gap is the device no branch matches. With every flag false, a caller chain of if/else-if on those flags probably opens nothing. The user is never shown where to allow background running, and that is exactly the user who most needs a generic fallback.

I do not want to change the existing public vendor methods. Callers rely on them today, and some callers may depend on the exception escaping from, say, XMGotoAutoStart. Changing their exceptions or return types would be a behaviour change nobody asked for. Instead I add one public entry point, openBackgroundProtectSettings(Context). It dispatches on the flags already set in the constructor and returns a boolean. The welcome screen can move to it when convenient, and its current chain keeps compiling and behaving exactly as now.

Everything hangs on a private tryStartActivity(Context, Intent) helper. It returns false for a null intent. It asks intent.resolveActivity(context.getPackageManager()) whether anything handles the intent and returns false if nothing does. Otherwise it calls startActivity inside a try, printing the stack trace on failure the way the file already does, and returns whether the launch went through. Resolving first means a missing vendor app costs no exception at all. The catch still covers the cases resolution cannot predict, such as a component that resolves but is not exported and so throws a SecurityException. The null check is what makes the VIVO path safe when com.iqoo.secure is not installed.

Each vendor then gets a small private counterpart that uses the same targets as its public sibling and reports a result. openXMAutoStart returns false straight away unless miuiVersion equals V6 or V7, ignoring case. Otherwise it tries the securitycenter AutoStartManagementActivity with the same action and extra_pkgname extra. It deliberately does not open app details itself, because the dispatcher's fallback already does that. Keeping it out avoids opening the same page twice when both attempts fail. openMZAutoStart tries the SHOW_APPSEC intent and, if that does not start, the safe-center launcher component, both with the packageName extra. openLeAutoBoot tries the permissionautoboot action. Resolving that action replaces the getApplicationInfo installed-check, since an uninstalled letvsafe simply leaves the action unresolved. openVivoSecure tries the launch intent of com.iqoo.secure. For Samsung the dispatcher opens Settings.ACTION_SETTINGS directly, the same target SamsungStartSystemSetting uses.

For Huawei I start ProtectActivity as an explicit component, com.huawei.systemmanager.optimize.process.ProtectActivity, which is the fully qualified form of the relative name in the shell command. I do not reuse the shell. An activity started through the context already runs as the current user, so the --user argument and the reflection behind it are unnecessary. Only the intent route tells me whether the screen opened. If ProtectActivity cannot be started, the helper tries the permission manager MainActivity that HuaweiStartPermission targets. The bogus "/" action from that method is not needed; an empty Intent with a component is enough.

The dispatcher looks at the flags in the constructor's order. Only one can be true, so the order only keeps the code readable. If the vendor helper returns true, so does the dispatcher. Otherwise, and also when no flag is set, it tries an openAppDetails helper. That helper builds the same APPLICATION_DETAILS_SETTINGS intent with "package:" plus OSUtils.getPkgName that XMGotoAutoStart uses, but through tryStartActivity. If even that fails, it tries Settings.ACTION_SETTINGS. It returns false only when all of these fail, so a caller can then show its own instructions.

Two examples. On a MIUI device reporting "V8", XMGotoAutoStart today skips the component and calls startActivity on the app-details intent unguarded. A ROM without that page would throw into the caller. With the new call, openXMAutoStart returns false because "V8" is neither V6 nor V7. openAppDetails then resolves and starts the details page and the result is true; if that page is missing, the general settings open instead. On an unrecognised device with all six flags false, no vendor branch runs. The dispatcher goes straight to openAppDetails, and the user lands on the app's details page rather than on nothing.

One edge case is the context type. Neither the existing methods nor the new ones add FLAG_ACTIVITY_NEW_TASK. Called from a non-activity context, startActivity throws, and the new path catches it and eventually returns false. That matches the file's current assumption that callers pass an activity, as the welcome screen presumably does. Another edge case is a screen that resolves but refuses to start. Because resolution happens before the launch, the catch is what turns that refusal into false and lets the fallback run. The file header comment says callers pick a vendor-specific method and that some methods let failures reach the caller. I extend it to describe the single entry point, which swallows failures and falls back.

A test should pin down a few things. It should show that a null launch intent for VIVO yields the app-details fallback rather than a NullPointerException. It should show that on MIUI an unresolvable V6 autostart component yields the details page exactly once. It should show that with all flags false the first intent started is APPLICATION_DETAILS_SETTINGS with the package URI. And with a package manager that resolves nothing, the method should return false without throwing. For Huawei, a test should confirm no process is spawned and that the ProtectActivity component is tried before the permission manager.

@@ -4,6 +4,11 @@
  * getters and pick a vendor-specific method. That method opens the vendor's own settings or
  * security screen through an explicit component, an action string or a shell command. Some of
  * these methods catch launch failures and others let them reach the caller.
+ *
+ * openBackgroundProtectSettings is a single entry point over the same vendor screens: it picks
+ * the screen from the detected flags, never lets a launch failure reach the caller, falls back to
+ * the app's details page and then to the general settings screen, and reports whether anything
+ * opened. The per-vendor methods keep their own behaviour.
  */
 package com.sytevo.children.util;
 
@@ -163,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Tries the same autostart component as XMGotoAutoStart for V6 or V7 only; any other version,
+	 * or a failed launch, gives false so the caller can fall back to the app details page.
+	 */
+	private boolean openXMAutoStart(Context mContext) {
+		if (!"V6".equalsIgnoreCase(miuiVersion)
+				&& !"V7".equalsIgnoreCase(miuiVersion)) {
+			return false;
+		}
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setComponent(new ComponentName(
+				"com.miui.securitycenter",
+				"com.miui.permcenter.autostart.AutoStartManagementActivity"));
+		intent.putExtra("extra_pkgname", mContext.getPackageName());
+		return tryStartActivity(mContext, intent);
+	}
+
 	public void XMGotoGodMode(Context mContext) {
 		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 		ComponentName componentName = new ComponentName(
@@ -212,6 +234,21 @@
 		}
 	}
 
+	/** Tries the app security screen, then the safe center; false if neither starts. */
+	private boolean openMZAutoStart(Context mContext) {
+		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("packageName", mContext.getPackageName());
+		if (tryStartActivity(mContext, intent)) {
+			return true;
+		}
+		Intent safeCenter = new Intent(Intent.ACTION_MAIN);
+		safeCenter.addCategory(Intent.CATEGORY_LAUNCHER);
+		safeCenter.setClassName("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
+		safeCenter.putExtra("packageName", mContext.getPackageName());
+		return tryStartActivity(mContext, safeCenter);
+	}
+
 	public void HuaweiStartProtectApp(Context context) {
 
 		String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
@@ -238,6 +275,23 @@
 				"com.huawei.permissionmanager.ui.MainActivity");
 		intent.setComponent(cm);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the protected apps screen as an explicit component instead of a shell command, so the
+	 * result is known and no user serial is needed; falls back to the permission manager.
+	 */
+	private boolean openHuaweiProtect(Context context) {
+		Intent protect = new Intent();
+		protect.setComponent(new ComponentName("com.huawei.systemmanager",
+				"com.huawei.systemmanager.optimize.process.ProtectActivity"));
+		if (tryStartActivity(context, protect)) {
+			return true;
+		}
+		Intent permission = new Intent();
+		permission.setComponent(new ComponentName("com.huawei.systemmanager",
+				"com.huawei.permissionmanager.ui.MainActivity"));
+		return tryStartActivity(context, permission);
 	}
 
 	public void LeStartPermissionAutoBootActivity(Context context) {
@@ -257,12 +311,24 @@
 		}
 	}
 
+	/** An action nobody resolves (for example letvsafe not installed) gives false. */
+	private boolean openLeAutoBoot(Context context) {
+		return tryStartActivity(context, new Intent(
+				"com.letv.android.permissionautoboot"));
+	}
+
 	public void VIVOStartLanuchboot(Context context) {
 		// Starts the launch intent of that package with no exception handling.
 		context.startActivity(context.getPackageManager()
 				.getLaunchIntentForPackage("com.iqoo.secure"));
 	}
 
+	/** A missing package gives a null launch intent, which gives false. */
+	private boolean openVivoSecure(Context context) {
+		return tryStartActivity(context, context.getPackageManager()
+				.getLaunchIntentForPackage("com.iqoo.secure"));
+	}
+
 	public void SamsungStartSystemSetting(Context context) {
 		try {
 			// Opens the general settings screen; any failure is silently dropped.
@@ -287,4 +353,63 @@
 		}
 	}
 
+	/**
+	 * Opens the screen where the user can let this app start on its own or keep running in the
+	 * background, chosen by the vendor detected at construction. If that screen cannot be opened,
+	 * or no known vendor was detected, falls back to this app's details page and then to the
+	 * general settings screen. Launch failures never reach the caller; returns false only when
+	 * nothing could be opened.
+	 */
+	public boolean openBackgroundProtectSettings(Context context) {
+		boolean opened = false;
+		if (IS_MIUI) {
+			opened = openXMAutoStart(context);
+		} else if (IS_LETV) {
+			opened = openLeAutoBoot(context);
+		} else if (IS_HUAWEI) {
+			opened = openHuaweiProtect(context);
+		} else if (IS_MEIZU) {
+			opened = openMZAutoStart(context);
+		} else if (IS_SAMSUNG) {
+			opened = tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+		} else if (IS_VIVO) {
+			opened = openVivoSecure(context);
+		}
+		if (opened) {
+			return true;
+		}
+		if (openAppDetails(context)) {
+			return true;
+		}
+		return tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/** The same app details page XMGotoAutoStart opens, but guarded. */
+	private boolean openAppDetails(Context context) {
+		Intent localIntent = new Intent(
+				"android.settings.APPLICATION_DETAILS_SETTINGS");
+		localIntent.setData(Uri.parse("package:" + OSUtils.getPkgName(context)));
+		return tryStartActivity(context, localIntent);
+	}
+
+	/**
+	 * Starts the intent only if something resolves it; a null intent, an unresolved intent or a
+	 * launch that throws gives false and nothing reaches the caller.
+	 */
+	private boolean tryStartActivity(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
